The ImuCalcs output gives the engine's north and east position and velocity as separate columns, plus a horizontal speed taken from the OSD inputs. Anyone who wants to know how far the aircraft is from its start point, in which direction, or how fast the IMU estimate says it is moving over the ground has to combine those columns by hand. Please add columns for horizontal distance from the start, compass bearing from the start, horizontal speed from the engine, and horizontal velocity difference. They should use the same metric or imperial units as the rest of the output, and the existing columns should keep their current positions.

Right now init picks one of two branches from the OSD.xSpeed header. Each branch creates the unit-specific input columns, appends the unit-specific ImuCalcs output columns and builds an ImuCalcsEngine with the matching Units value. After the branches it appends four columns that carry no unit: Lat, Long, velocityError and positionError. process feeds one record into compute and copies each getter into its column. The only derived value is velH, which is Math.sqrt of the squared OSD velN and velE. It deliberately uses the OSD inputs and not the engine's velocities.

That leaves a gap. posN and posE are the engine's offsets from where it started, but there is no single distance or direction. There is also no horizontal speed for the engine's own velN and velE, so velH can't be compared with the estimate without extra work. The same goes for diffVelN and diffVelE: a reader sees two components and has to combine them to judge how large the horizontal disagreement is. All of these come straight from values process already holds after compute, so they belong in this class and not in a later step.

I'll add four output columns: distH, bearing, imuVelH and diffVelH. Distance and the two speeds carry units. Bearing is in degrees whatever the unit system, so it gets a fixed "[deg]" label. Each value is a plain function of two numbers the engine already reports, so no new state is needed and nothing carries over from record to record.

The main design question is where to append the columns. The obvious move is to put the unit-specific ones inside each branch after diffVelD, next to their relatives. But that would push Lat, Long, velocityError and positionError further to the right in the output. Anything that reads the output by position would break. Lookups by name, like the existing check on "ImuCalcs.Lat:C", would be fine, but I'd rather not shift anything. So I'll append all four new columns after posErrCol, at the very end of what this class adds. That leaves every existing column where it is today.

To do that with the right unit labels outside the branches, init gets two local strings, lengthUnit and speedUnit. They start as "m" and "m/s", and the imperial branch sets them to "ft" and "mi/h" just before it builds the Imperial engine. The metric branch doesn't have to touch them. The labels then always match the branch that was taken: a metric file gets "ImuCalcs.distH [m]:C" and "ImuCalcs.imuVelH [m/s]:C", and an imperial file gets "ImuCalcs.distH [ft]:C" and "ImuCalcs.diffVelH [mi/h]:C". Because metric is tested first, a file with both headers still ends up metric, as before. The comment above the shared block says those columns are outside the branches because their names carry no unit. That stops being the whole story, so the comment needs to explain the new columns too. The summary at the top of the class also has to mention them.

For the magnitude I'll factor the existing expression into a small static helper, horizontal(n, e), which returns Math.sqrt((n*n) + (e*e)). velH will go through it too. I considered Math.hypot, which resists overflow, but it is not promised to give bit-identical results to the plain expression. Overflow is not a realistic risk at these magnitudes, and I don't want velH to change by even one ulp. Keeping the exact expression means velN 3 and velE 4 still give 5, as the comment says. I'll extend that comment to point at imuVelH as the engine-based counterpart, so the difference between the two speed columns is spelled out.

Bearing is a second helper. It takes Math.toDegrees(Math.atan2(e, n)), with east as the y argument and north as the x argument, so 0 is north and 90 is east, clockwise like a compass. atan2 returns values in the range minus 180 to plus 180, so negative results get 360 added to bring them into 0 up to but not including 360. A very small negative angle plus 360 can round to exactly 360.0, so a second check folds that back to 0. atan2(-0.0, 0.0) gives -0.0, which is not less than zero and would survive as a negative zero. Returning 0.0 whenever the value compares equal to zero keeps the column from showing "-0".

At the start point, posN and posE are both 0, the direction is undefined and atan2 returns 0. I considered leaving the bearing unset there, but every other column is written on every record, and I don't know how an unwritten Column would show in the row. So the value reads 0 at the origin, and the helper's comment says so. NaN needs no special case: if either position is NaN, the sqrt is NaN, atan2 is NaN, neither comparison is true, NaN is not equal to 0.0, and NaN goes through to setNum like any other engine NaN would.

Some examples. Take a metric record where the engine reports posN 3 and posE 4. Today the output has posN 3 and posE 4 and nothing else about position. Afterwards distH is 5 and bearing is about 53.13. If posN is -10 and posE 0, distH is 10 and bearing is 180. If posN is 0 and posE -5, atan2 gives -90, so the bearing is 270. If the engine's velN is 6 and velE is 8, imuVelH is 10. velH still comes from the OSD speeds, so with OSD velN 3 and velE 4 it stays 5, as it does today.

In process, the new values are set after positionError, from posN and posE read once into locals and from the engine's velocity and difference getters. These getters are only valid after compute, and the existing comment already requires that. I'm also relying on the fact that these getters already go to setNum, so they are numeric and fit the helpers' double parameters.

One thing I'm deliberately leaving alone is a CSV that has neither xSpeed header. Today the engine and input columns stay null and process fails on the first getNum. That doesn't change. The new columns would just be labelled metric in that case, which is harmless because no record gets that far. Handling that case properly is a separate decision about what this class should do without speed data.

For tests, I'd extend the existing XlateCsv test next to the "ImuCalcs.Lat:C" check. It should assert that each new header appears exactly once with the right unit label for the sample file. It should also check that the columns come after positionError, so the old column order is pinned down. A unit-level check of the two helpers should cover the compass cases above: north gives 0, east 90, south 180, west 270, both zero gives 0, and a tiny negative east offset does not produce 360. It should also confirm that horizontal(3, 4) is 5.

@@ -2,9 +2,10 @@
  * Feeds each record's flight controller velocities, GPS position and relative height into an
  * ImuCalcsEngine and writes its estimates back as appended ImuCalcs columns. init picks metric or
  * imperial input and output headers, and matching engine units, from whichever OSD.xSpeed header
- * the CSV has. It then adds the latitude, longitude and error columns used in either case. process
- * reads the inputs with the shared flight time, calls compute and copies each engine result into
- * its column.
+ * the CSV has. It then adds the latitude, longitude and error columns used in either case, followed
+ * by horizontal distance, bearing and speed columns whose unit labels follow the chosen branch.
+ * process reads the inputs with the shared flight time, calls compute, copies each engine result
+ * into its column and derives the horizontal measures from those results.
  */
 package Files.Source.XlateCsv;
 
@@ -50,11 +51,20 @@
 	private Column FCLongCol = null;
 	private Column velErrCol = null;
 	private Column posErrCol = null;
+	// Derived horizontal outputs, appended after all the other ImuCalcs columns.
+	private Column distHCol = null;
+	private Column bearingCol = null;
+	private Column imuVelHCol = null;
+	private Column diffVelHCol = null;
 	
 	private ImuCalcsEngine imuCalcsEngine = null;
 
 	@Override
 	public void init() throws IOException {
+		// Unit labels for the derived horizontal columns; metric unless the imperial branch below
+		// replaces them, so they always match the headers chosen there.
+		String lengthUnit = "m";
+		String speedUnit = "m/s";
 		// Metric is checked first, so a file holding both speed headers is treated as metric.
 		if (reader.getIndex("OSD.xSpeed [m/s]") > -1) {
 			FCvelNCol = new Column("OSD.xSpeed [m/s]");
@@ -92,6 +102,8 @@
 			diffVelNCol = addColumn("ImuCalcs.diffVelN [mi/h]:C");
 			diffVelECol = addColumn("ImuCalcs.diffVelE [mi/h]:C");
 			diffVelDCol = addColumn("ImuCalcs.diffVelD [mi/h]:C");
+			lengthUnit = "ft";
+			speedUnit = "mi/h";
 			imuCalcsEngine = new ImuCalcsEngine(ImuCalcsEngine.Units.Imperial);
 		}
 
@@ -102,6 +114,14 @@
 		longCol = addColumn("ImuCalcs.Long:C");
 		velErrCol = addColumn("ImuCalcs.velocityError:C");
 		posErrCol = addColumn("ImuCalcs.positionError:C");
+
+		// The derived horizontal columns are added last, so every column above keeps its position
+		// in the output. Their unit labels come from the branch taken above; bearing is always in
+		// degrees.
+		distHCol = addColumn("ImuCalcs.distH [" + lengthUnit + "]:C");
+		bearingCol = addColumn("ImuCalcs.bearing [deg]:C");
+		imuVelHCol = addColumn("ImuCalcs.imuVelH [" + speedUnit + "]:C");
+		diffVelHCol = addColumn("ImuCalcs.diffVelH [" + speedUnit + "]:C");
 	}
 
 	@Override
@@ -128,8 +148,8 @@
 		velECol.setNum(imuCalcsEngine.getVelE());
 		velDCol.setNum(imuCalcsEngine.getVelD());
 		// Uses the OSD input speeds rather than the engine's velocities; for example, velN 3 and
-		// velE 4 give 5.
-		velHCol.setNum(Math.sqrt((velN*velN) + (velE*velE)));	//  horizontal velocity
+		// velE 4 give 5. imuVelH below is the same measure taken from the engine's velocities.
+		velHCol.setNum(horizontal(velN, velE));	//  horizontal velocity
 		diffVelNCol.setNum(imuCalcsEngine.getDiffVelN());
 		diffVelECol.setNum(imuCalcsEngine.getDiffVelE());
 		diffVelDCol.setNum(imuCalcsEngine.getDiffVelD());
@@ -137,6 +157,40 @@
 		// returns.
 		velErrCol.set(imuCalcsEngine.getVelErr());
 		posErrCol.set(imuCalcsEngine.getPosErr());
+
+		// Horizontal measures derived from the engine results copied above.
+		double posN = imuCalcsEngine.getPosN();
+		double posE = imuCalcsEngine.getPosE();
+		distHCol.setNum(horizontal(posN, posE));
+		bearingCol.setNum(bearing(posN, posE));
+		imuVelHCol.setNum(horizontal(imuCalcsEngine.getVelN(), imuCalcsEngine.getVelE()));
+		diffVelHCol.setNum(horizontal(imuCalcsEngine.getDiffVelN(), imuCalcsEngine.getDiffVelE()));
+	}
+
+	/**
+	 * Length of the horizontal vector with north component n and east component e, computed the
+	 * same way the velH column always has been so its values do not change.
+	 */
+	private static double horizontal(double n, double e) {
+		return Math.sqrt((n*n) + (e*e));
+	}
+
+	/**
+	 * Compass bearing in degrees, from 0 up to but not including 360, clockwise from north, of the
+	 * point n north and e east of the start. At the start itself, where both are 0, this gives 0.
+	 * NaN in either component gives NaN.
+	 */
+	private static double bearing(double n, double e) {
+		double deg = Math.toDegrees(Math.atan2(e, n));
+		if (deg < 0) {
+			deg += 360.0;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (deg >= 360.0) {
+			deg -= 360.0;
+		}
+		// Avoids writing a negative zero.
+		return deg == 0.0 ? 0.0 : deg;
 	}
 
 
